The delete test only ever looks at page 1 of the notice list. A deleted notice that merely slid onto page 2 would still pass, and so would a delete that took other notices with it. The test should confirm that the deleted notice is gone from the first two pages. It should also confirm that every other notice shown on page 1 before the delete is still listed afterwards.

Today `noticeIds()` always requests page 1 through `MoreCompanyAdvBiz.MoreCompanyAdvHttpClient(..., 1)`. It copies notices only in `setMoreAdvList`, while `setLoadMoreAdvList` just marks the load as done. The test then checks two things: 304 is present before the delete and absent after it. The class comment promises that "the notice pages no longer list it", but only one page is ever inspected. Two faults would slip through. One is a deletion that merely reorders or hides 304 from page 1 while it is still served further on. The other is a deletion that removes the wrong rows or several rows. The second would still give `success:删除成功`, and 304 could still be gone from page 1.

I want `noticeIds` to take the page number, so the test can read page 2 as well as page 1. A later page is probably delivered through `setLoadMoreAdvList` rather than `setMoreAdvList`, since that is what the callback name suggests. So both list callbacks should copy into `notices`. Otherwise page 2 would quietly come back empty and the absence check would prove nothing. `setFail` still only releases the wait, so a failed load gives an empty list rather than a hang, as before. I considered adding a separate loader method for page 2, but a parameter on the existing helper keeps the one wait-and-collect path and changes nothing else about it. The method comment has to change because it currently says only `setMoreAdvList` copies notices.

In the test I keep the ids from page 1 taken before the delete. After the delete I gather ids from page 1 and page 2 into one list. 304 must be missing from the combined list, and every other id from the earlier page-1 list must be present in it. Looking across both pages rather than page 1 alone keeps the survivor check independent of exact page boundaries. If the server's order or page size moves a surviving notice across the boundary, the check does not break. The failure message names the id that went missing, so a broken delete points at the affected notice directly. The comparison `id != 304` unboxes the `Integer` against an int literal, which is correct here. `assertTrue(String, boolean)` comes through the existing static import of `assertTrue`, so no import changes.

Take a stand-in whose delete drops 304 from page 1 but still returns it on page 2. Under the present lines the test passes, because page 1 lacks 304. Under the new lines the combined list contains 304 and `assertFalse` fails. Now take a delete that also removes another page-1 notice. Today it passes. With the change it fails on `assertTrue` with "notice N vanished with 304", where N is that notice's id.

The second delete and its `fail:没有这条记录` expectation stay as they are. Nothing is loosened: the presence check on page 1 before the delete remains, and the absence check only widens. `results` and the deleter are untouched, so the await on `results.size()` still counts exactly one entry per delete.

@@ -47,17 +47,18 @@
     };
 
     /**
-     * Only setMoreAdvList copies notices, so a failed or other callback yields an empty id list
+     * Loads one page of notices and returns their ids. Both list callbacks copy notices, since a
+     * later page may arrive through setLoadMoreAdvList; a failed callback yields an empty id list
      * rather than a hang.
      */
-    private List<Integer> noticeIds() throws Exception {
+    private List<Integer> noticeIds(int page) throws Exception {
         notices.clear();
         final boolean[] done = {false};
         MoreCompanyAdvBiz.MoreCompanyAdvHttpClient(new MoreCompanyAdvInterface() {
             public void setMoreAdvList(List<wiNotice> list) { notices.addAll(list); done[0] = true; }
-            public void setLoadMoreAdvList(List<wiNotice> list) { done[0] = true; }
+            public void setLoadMoreAdvList(List<wiNotice> list) { notices.addAll(list); done[0] = true; }
             public void setFail() { done[0] = true; }
-        }, 1);
+        }, page);
         StandIn.await(() -> done[0]);
         List<Integer> ids = new ArrayList<>();
         for (wiNotice notice : notices) {
@@ -68,14 +69,25 @@
 
     @Test
     public void deletedNoticeLeavesTheNoticePages() throws Exception {
-        assertTrue(noticeIds().contains(304));
+        List<Integer> before = noticeIds(1);
+        assertTrue(before.contains(304));
 
         // The trailing 0 selects the notice kind: the assertions expect setResultDeleteNotice, not
         // the technical callback.
         DeleteNoticeAndTechnologeBiz.deleteNoticeAndTechnologeHttpClient(deleter, 304, 0);
         StandIn.await(() -> results.size() == 1);
         assertEquals("success:删除成功", results.get(0));
-        assertFalse(noticeIds().contains(304));
+
+        // Pages 1 and 2 are checked together, so 304 cannot just have slid onto the next page and
+        // the survivors are found wherever the page boundary now falls.
+        List<Integer> after = noticeIds(1);
+        after.addAll(noticeIds(2));
+        assertFalse(after.contains(304));
+        for (Integer id : before) {
+            if (id != 304) {
+                assertTrue("notice " + id + " vanished with 304", after.contains(id));
+            }
+        }
 
         // Deleting the same id again still answers through the notice callback, with a fail flag
         // and a no-such-record description.
